Most project operations in this service can only be reached by numeric project id. Listing versions, uploading a version, locking or releasing objects, comparing versions, downloading snapshots and setting collections all need the id. Yet callers usually know a project by its name, as deletion and the authoring-status query already allow. Today every such caller has to fetch the project by name first, read its id and then make the real call.

Each of these operations should also accept a project name and behave exactly as if the matching id had been passed. Existing id-based callers and implementations must keep working unchanged.

The service interface is split between two ways of identifying a project. The lookup and lifecycle methods, findProjectByName, getProjectByName and deleteProject, take a String name. Everything that works on a project's contents takes an int projectId: getAllProjectVersions, createVersion, trySetObjectStatus, getChangedObjects, releaseAllObjects, getSnapshotAsBase64, getSnapshotAsByteBuffer and setCollectionsForProject. The one exception is getAuthoringStatus, which already has both an int overload and a String overload.

That exception shows the interface already accepts the idea of name-keyed access to project contents. It just stops after one method. A client that thinks in names, such as a command-line tool, an integration script or anything driven by a deployment name, has to do the same two-step dance for every other call. It calls getProjectByName, takes getId() from the result, and passes that on. The test for the implementation does exactly this: it creates a project called "Locks", keeps the returned Project and passes project.getId() into createVersion.

What I want is for each id-keyed operation to gain a String projectName overload next to it, documented like its id sibling, with the same semantics. "Same semantics" is the key requirement. The name variant must return what the id variant returns for the project of that name. It must throw what the id variant throws for that project, and it must not add any behaviour of its own.

The obvious route the file suggests is to copy what getAuthoringStatus did: declare more abstract methods and have ProjectServiceImpl implement each one. That would force a change to every implementation of the interface, including any test doubles or anonymous implementations elsewhere. It would also duplicate the name-to-id resolution in every implementing class. This change is meant to stay inside the interface, so abstract declarations would leave the implementation class failing to compile.

Instead I'll make the new overloads default methods. Each one resolves the name through getProjectByName(projectName, ctx), takes getId() from the project, and delegates to the existing id method with the remaining arguments untouched. ProjectServiceImpl keeps compiling without any change. If it later wants a cheaper single-query version of any of these, it can override the default. This does require the build to target Java 8 or later. The project probably does, but that still has to be checked before this lands. The explicit type witness in the test's Collections.<String, ChangeType>emptyMap() is just an older style and doesn't rule it out.

For the resolution step I'm choosing getProjectByName rather than findProjectByName. The two javadocs differ only in that find is described as returning the project "if this user has access". The implementation's deleteProject probably resolves through getProjectByName, while find is more likely the lenient variant that can return null. Using get means an unknown or inaccessible name fails the same way deleteProject fails for that name, instead of surfacing later as a NullPointerException on getId(). I'm not adding a separate null check with a new message. That would invent an error text and behaviour that no caller relies on, and it would diverge from how deletion reports a missing project.

Permission checking falls out naturally. getProjectByName applies whatever access check it has to the lookup. The id method then applies its own check for the actual operation. A user who cannot see the project fails at the lookup. A user who can see it but lacks rights for the operation fails in the id method, exactly as today. Both checked exceptions already appear in every throws clause here, so the default methods can declare HubRuntimeException and HubPermissionException and let everything propagate unchanged.

Overload resolution needs a moment's thought, because the existing callers must bind to the same methods as before. Every new overload differs from its sibling only in the first parameter, String instead of int. A call such as createVersion(project.getId(), -1, v1, emptyMap, "stale", "12.2.9", author) passes an int and can never match the String overload. Even a boxed Integer argument reaches the int method by unboxing, because String isn't applicable at all. trySetObjectStatus is the only case where the next parameter is also a String. There the first argument alone still decides the overload: int picks the old method and String picks the new one. No existing call changes meaning.

Here is a concrete example. Suppose the project "Locks" exists with id 7. Today, to list its versions, a caller writes getProjectByName("Locks", ctx).getId() and passes 7 to getAllProjectVersions. With the new overload, getAllProjectVersions("Locks", ctx) performs the same lookup and the same call and returns the identical list. For a name that doesn't exist, say "Nope", there is no single call today. The caller's own getProjectByName("Nope", ctx) does whatever it does for a missing project, probably throwing. After the change, getAllProjectVersions("Nope", ctx) behaves identically, because it runs that very call first.

A second example is createVersion("Locks", -1, v1, changes, "stale", "12.2.9", author). It resolves "Locks" to 7 and calls the id variant with checkSum -1 and all other arguments passed through. Whatever the id version does with a stale checksum, it still does, because the default adds nothing between lookup and delegation. The snapshot getters work the same way. getSnapshotAsBase64("Locks", 3, ctx) and getSnapshotAsBase64(7, 3, ctx) return the same string, and likewise for the ByteBuffer variant.

I'll place each overload directly after its id counterpart. That follows how getAuthoringStatus pairs its two forms. The two snapshot getters sit next to each other, so I'll insert their name variants together after the ByteBuffer one. The javadocs mirror the existing ones, with projectName in place of projectId and a sentence saying the project is looked up by name. I'll also extend the interface's summary comment to say that operations keyed by id can equally be addressed by name. Without that, a reader of the summary would assume ids are the only entry point.

One cost is worth stating. Each name-based call does one extra project lookup compared with a caller who already holds the id. For the interactive and scripting callers this targets, that is exactly the lookup they do by hand today, so nothing gets worse. A caller holding a Project object should keep using the id form. I'm deliberately not adding a name overload for getAuthoringStatus, which already has one. I'm also not touching findProjectByName, getProjectByName, deleteProject, createProject or getUploadsSince, because none of them takes a project id.

A test should pin down three things. First, for an existing project, each name overload returns the same result as its id sibling: the same version list, the same change map, the same snapshot contents and the same boolean from trySetObjectStatus. Second, an unknown name fails exactly as getProjectByName fails for that name, without reaching the id method. Third, a user without access gets the same permission exception as the lookup raises. Beyond that, the existing tests covering createVersion by id and deleteProject by name must still pass untouched, which confirms the old overloads still bind as before.

@@ -17,6 +17,8 @@
 
 /**
  * Provides methods to support uploading and management of projects and their versions.
+ * Operations that address a project by its id can also be addressed by the project name;
+ * the name forms look the project up first and then behave exactly like the id forms.
  */
 
 public interface ProjectService {
@@ -112,6 +114,18 @@
 			throws HubRuntimeException, HubPermissionException;
 
 	/**
+	 * Gets all the versions of a project, looking the project up by name.
+	 * @param projectName
+	 * @param ctx
+	 * @return
+	 * @throws HubPermissionException
+	 */
+	public default List<ProjectVersion> getAllProjectVersions(String projectName, PermissionContext ctx)
+			throws HubRuntimeException, HubPermissionException {
+		return getAllProjectVersions(getProjectByName(projectName, ctx).getId(), ctx);
+	}
+
+	/**
 	 * Creates a new version of a project.
 	 * @param projectId - the id of the project
 	 * @param checkSum - the checksum of the intended data
@@ -130,6 +144,27 @@
 			throws HubRuntimeException, HubPermissionException;
 
 	/**
+	 * Creates a new version of a project, looking the project up by name.
+	 * @param projectName - the name of the project
+	 * @param checkSum - the checksum of the intended data
+	 * @param snapshot - the data to be uploaded
+	 * @param changes - the changes, if any, from the previous version. a Map where the key is the name
+	 *	      of the changed entity, and the value is the ChangeType
+	 * @param commitMessage - change description associated with this snapshot
+	 * @param producerVersion
+	 * @param ctx
+	 * @return the new version
+	 * @throws HubPermissionException
+	 */
+	public default ProjectVersion createVersion(String projectName, int checkSum, byte[] snapshot,
+		Map<String, ChangeType> changes, String commitMessage, String producerVersion,
+		PermissionContext ctx)
+			throws HubRuntimeException, HubPermissionException {
+		return createVersion(getProjectByName(projectName, ctx).getId(), checkSum, snapshot, changes,
+			commitMessage, producerVersion, ctx);
+	}
+
+	/**
 	 * Tries to change the status of an object in a project.
 	 * @param projectId
 	 * @param objectName
@@ -145,6 +180,23 @@
 			throws HubRuntimeException, HubPermissionException;
 
 	/**
+	 * Tries to change the status of an object in a project, looking the project up by name.
+	 * @param projectName
+	 * @param objectName
+	 * @param workSite
+	 * @param lockObject
+	 * @param force
+	 * @param ctx
+	 * @return TRUE if the request was successful
+	 * @throws com.oracle.determinations.hub.exception.HubRuntimeException
+	 * @throws com.oracle.determinations.hub.exception.HubPermissionException
+	 */
+	public default boolean trySetObjectStatus(String projectName, String objectName, WorkSite workSite, boolean lockObject, boolean force, PermissionContext ctx)
+			throws HubRuntimeException, HubPermissionException {
+		return trySetObjectStatus(getProjectByName(projectName, ctx).getId(), objectName, workSite, lockObject, force, ctx);
+	}
+
+	/**
 	 * Gets a list of the changed objects
 	 * @param projectId
 	 * @param version1
@@ -157,6 +209,20 @@
 		throws HubRuntimeException, HubPermissionException;
 
 	/**
+	 * Gets a list of the changed objects, looking the project up by name.
+	 * @param projectName
+	 * @param version1
+	 * @param version2
+	 * @param ctx
+	 * @return
+	 */
+	public default Map<String, ChangeType> getChangedObjects(String projectName, int version1,
+			int version2, PermissionContext ctx)
+		throws HubRuntimeException, HubPermissionException {
+		return getChangedObjects(getProjectByName(projectName, ctx).getId(), version1, version2, ctx);
+	}
+
+	/**
 	 * Gets the authoring status of the objects in a project.
 	 * @param projectId
 	 * @param ctx
@@ -183,6 +249,18 @@
 	 */
 	public void releaseAllObjects (int projectId, WorkSite workSite, PermissionContext ctx)
 			throws HubRuntimeException, HubPermissionException;
+
+	/**
+	 * Releases all objects of the project for the requested WorkSite, looking the project up by name.
+	 *
+	 * @param projectName
+	 * @param workSite
+	 * @param ctx
+	 */
+	public default void releaseAllObjects (String projectName, WorkSite workSite, PermissionContext ctx)
+			throws HubRuntimeException, HubPermissionException {
+		releaseAllObjects(getProjectByName(projectName, ctx).getId(), workSite, ctx);
+	}
 
 	/**
 	 * Gets the binary rep of a project version as a Base64 string
@@ -209,6 +287,34 @@
 			throws HubRuntimeException, HubPermissionException;
 
 	/**
+	 * Gets the binary rep of a project version as a Base64 string, looking the project up by name.
+	 * @param projectName
+	 * @param versionId
+	 * @param ctx
+	 * @return
+	 * @throws com.oracle.determinations.hub.exception.HubRuntimeException
+	 * @throws com.oracle.determinations.hub.exception.HubPermissionException
+	 */
+	public default String getSnapshotAsBase64(String projectName, int versionId, PermissionContext ctx)
+			throws HubRuntimeException, HubPermissionException {
+		return getSnapshotAsBase64(getProjectByName(projectName, ctx).getId(), versionId, ctx);
+	}
+
+	/**
+	 * Gets the binary rep of a Project Version as a ByteBuffer, looking the project up by name.
+	 * @param projectName
+	 * @param versionId
+	 * @param ctx
+	 * @return
+	 * @throws com.oracle.determinations.hub.exception.HubRuntimeException
+	 * @throws com.oracle.determinations.hub.exception.HubPermissionException
+	 */
+	public default ByteBuffer getSnapshotAsByteBuffer(String projectName, int versionId, PermissionContext ctx)
+			throws HubRuntimeException, HubPermissionException {
+		return getSnapshotAsByteBuffer(getProjectByName(projectName, ctx).getId(), versionId, ctx);
+	}
+
+	/**
 	 * Sets the collections for the project.
 	 * @param projectId
 	 * @param collectionNames
@@ -218,4 +324,17 @@
 	 */
 	public void setCollectionsForProject(int projectId, Set<String> collectionNames, PermissionContext ctx)
 					throws HubRuntimeException, HubPermissionException;
+
+	/**
+	 * Sets the collections for the project, looking the project up by name.
+	 * @param projectName
+	 * @param collectionNames
+	 * @param ctx
+	 * @throws com.oracle.determinations.hub.exception.HubRuntimeException
+	 * @throws com.oracle.determinations.hub.exception.HubPermissionException
+	 */
+	public default void setCollectionsForProject(String projectName, Set<String> collectionNames, PermissionContext ctx)
+					throws HubRuntimeException, HubPermissionException {
+		setCollectionsForProject(getProjectByName(projectName, ctx).getId(), collectionNames, ctx);
+	}
 }
